The download result handler runs its whole procedure twice: once under mode 0 and again, line for line, under the default case. Every mode behaves the same, so the switch only doubles the code. Any future fix to the MIME check, the dialog handling or the toasts has to be made in both copies, and the two can easily drift apart. The procedure should be written once. The MIME-type decision should be easy to read on its own. Behaviour for both callers (mode 0 and mode 1) must stay exactly as it is today.

Today run() switches on mode. The body of case 0 and the body of default are identical. Each one casts task.callback to AlertDialog and task.owner to ListActionHandler. Each checks whether response.mediaType.contentType() is null, logs the MIME type, and tests it against the prefixes "video", "audio" and "application/octet-stream". Each then dismisses the dialog and shows either the downloading toast, after starting the download, or the error toast. The field comment on mode even admits that any int gives the same behaviour. The switch carries no meaning; it only doubles roughly thirty lines. Inside each copy the dismiss-and-error-toast pair also appears twice, once for the non-matching type and once for the null type.

I want a single straight-line run(). It keeps the same casts in the same order, so a wrong callback or owner type still throws ClassCastException before anything else happens. The content-type decision moves into a small private static helper that takes the StreamEntry and returns whether it can be downloaded. The null check and the log live in that helper. The log therefore still happens only when a content type exists, and still before the dialog is dismissed. run() stores the result, dismisses the dialog once, and branches only on which toast to show and whether to start the download.

I considered keeping the switch and making default fall through into case 0. That is shorter, but it still suggests that mode matters when it does not. It also leaves the two duplicated error branches inside the single copy. Dropping the switch entirely is more honest. The mode field stays public and final, and the constructor is untouched. The callers that post new DownloadResultTask(this, redirectResponse, 0) and new DownloadResultTask(this, response, 1) compile and behave as before. Only the comment on mode needs rewriting, because it talks about case 0 and a default case that will no longer exist.

The order of observable effects must not change. Before, on the downloadable path, the sequence was: log, dismiss, startDownload, then the downloading toast. On the other paths it was: log if there was a type, dismiss, then the error toast. In the new shape, isDownloadable runs first and does the null check and the log. Then comes dismiss, then either startDownload with the downloading toast or the error toast. That matches. The download URL still comes from ((StreamSource) response.request.source).url, and the title still comes from ((ChannelItem) this.task.request).getTitle(). The ChannelItem cast still happens only on the downloadable path.

One small difference is that contentType() is called twice instead of up to five times, and mimeType is read once into a local. contentType() is probably a plain accessor or a cheap parse. Calling it fewer times cannot change the result, unless it returns different objects from call to call, which would already have been a hazard for the old code.

Take an example with mode 1 and a content type of "audio/mpeg". Today this goes to default. It logs "Mime Type: audio/mpeg", dismisses, starts the download and shows downloadingitem_toast. Under the new lines, isDownloadable logs the same text and returns true. run() then dismisses, starts the download and shows the same toast. With mode 0 and "text/html", today case 0 logs, fails all three prefix tests, dismisses and shows download_error. Under the new lines the helper logs and returns false, and run() dismisses and shows download_error. With a null content type, neither version logs anything, and both dismiss and show download_error.

Edge cases stay as they were. If response.mediaType is null, both versions throw NullPointerException in the first check. Prefix matching is unchanged, so "videox/foo" still passes, exactly as before. No new import is needed, since Log, Toast, DownloadHelper and the casts are already in use.

A test should pin down three things. First, both mode 0 and mode 1 produce identical effects for the same response. Second, the dialog is dismissed exactly once in each of the three outcomes. Third, startDownload receives the StreamSource url and the ChannelItem title only for "video", "audio" and "application/octet-stream" prefixes, and is never called for a null or other type.

@@ -30,8 +30,7 @@
     public final UrlFetchTask task;
     public final StreamEntry response;
     /**
-     * Only 0 has its own case, and the default case repeats those steps, so any int gives the same
-     * behaviour.
+     * run() does not branch on this value, so any int gives the same behaviour.
      */
     public final int mode;
 
@@ -43,59 +42,33 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                AlertDialog dialog = (AlertDialog) this.task.callback;
-                ListActionHandler owner = (ListActionHandler) this.task.owner;
-                StreamEntry response = this.response;
+        // Every mode runs the same steps, so mode is not consulted here.
+        AlertDialog dialog = (AlertDialog) this.task.callback;
+        ListActionHandler owner = (ListActionHandler) this.task.owner;
+        StreamEntry response = this.response;
 
-                // A null content type counts as not downloadable and goes to the error branch
-                // below, which still closes the dialog.
-                if (response.mediaType.contentType() != null) {
-                    Log.i("MIME_TYPE", "Mime Type: " + response.mediaType.contentType().mimeType);
-                    // Only audio, video and raw binary content can be downloaded
-                    if (response.mediaType.contentType().mimeType.startsWith("video") || response.mediaType.contentType().mimeType.startsWith("audio") || response.mediaType.contentType().mimeType.startsWith("application/octet-stream") ) {
-                        // Each of the three branches dismisses the dialog, so it never stays open
-                        // once run() has run.
-                        dialog.dismiss();
-                        // The URL comes from the StreamSource the response was fetched from, not
-                        // from the ChannelItem. For example, "video/mp2t" and "audio/mpeg" pass
-                        // the prefix test and "text/html" does not.
-                        DownloadHelper.startDownload(owner.activity.self, ((StreamSource) response.request.source).url, ((ChannelItem) this.task.request).getTitle());
-                        Toast.makeText(owner.activity.self, R.string.downloadingitem_toast, Toast.LENGTH_SHORT).show();
-                    } else {
-                        dialog.dismiss();
-                        Toast.makeText(owner.activity.self, R.string.download_error, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    dialog.dismiss();
-                    Toast.makeText(owner.activity.self, R.string.download_error, Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-            // Same steps as case 0, so a new mode needs its own case here.
-            default: {
-                AlertDialog dialog = (AlertDialog) this.task.callback;
-                ListActionHandler owner = (ListActionHandler) this.task.owner;
-                StreamEntry response = this.response;
-
-                if (response.mediaType.contentType() != null) {
-                    Log.i("MIME_TYPE", "Mime Type: " + response.mediaType.contentType().mimeType);
-                    // Only audio, video and raw binary content can be downloaded
-                    if (response.mediaType.contentType().mimeType.startsWith("video") || response.mediaType.contentType().mimeType.startsWith("audio") || response.mediaType.contentType().mimeType.startsWith("application/octet-stream") ) {
-                        dialog.dismiss();
-                        DownloadHelper.startDownload(owner.activity.self, ((StreamSource) response.request.source).url, ((ChannelItem) this.task.request).getTitle());
-                        Toast.makeText(owner.activity.self, R.string.downloadingitem_toast, Toast.LENGTH_SHORT).show();
-                    } else {
-                        dialog.dismiss();
-                        Toast.makeText(owner.activity.self, R.string.download_error, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    dialog.dismiss();
-                    Toast.makeText(owner.activity.self, R.string.download_error, Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
+        boolean downloadable = isDownloadable(response);
+        // Every outcome dismisses the dialog, so it never stays open once run() has run.
+        dialog.dismiss();
+        if (downloadable) {
+            // The URL comes from the StreamSource the response was fetched from, not from the
+            // ChannelItem.
+            DownloadHelper.startDownload(owner.activity.self, ((StreamSource) response.request.source).url, ((ChannelItem) this.task.request).getTitle());
+            Toast.makeText(owner.activity.self, R.string.downloadingitem_toast, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(owner.activity.self, R.string.download_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean isDownloadable(StreamEntry response) {
+        // A null content type counts as not downloadable.
+        if (response.mediaType.contentType() == null) {
+            return false;
+        }
+        String mimeType = response.mediaType.contentType().mimeType;
+        Log.i("MIME_TYPE", "Mime Type: " + mimeType);
+        // Only audio, video and raw binary content can be downloaded. For example, "video/mp2t"
+        // and "audio/mpeg" pass the prefix test and "text/html" does not.
+        return mimeType.startsWith("video") || mimeType.startsWith("audio") || mimeType.startsWith("application/octet-stream");
+    }
 }
